The white-list pay dialog's highlighted pay method does not always match the code it reports. Setting a method through setSelectedMethodId stores the code but leaves the highlight on whatever row was marked before. A later loadPayMethods then throws that code away and picks the first row. Loading a second time appends rows beside the old ones, so the list doubles.

Wanted: the highlighted row always matches the code passed on confirm. A code chosen earlier survives a load when one of the new rows carries it. A load replaces the rows instead of adding to them.

Today the dialog tracks the chosen pay method in two places that nobody keeps in step. One is the selected flag on each PayMethodItem, which decides what the list shows as highlighted. The other is selectedMethodId, which is the payCode that confirmPay hands to the listener. The row-tap handler in the constructor updates both, because it flips every row's flag and copies the tapped row's payCode. loadPayMethods also updates both, because it marks the first row and copies its payCode. setSelectedMethodId only writes the integer and touches no flag, so anything it chooses is invisible in the list.

That gap matters because of how the dialog is used. The cart confirmation and DIB payment screens create the dialog and then call setSelectedMethodId with the method they already picked, while the bargain screen feeds it a server result through loadPayMethods. If a screen sets a code and the list also has rows, the user sees one method highlighted and pays with another. That is the worst kind of mismatch in a payment dialog.

loadPayMethods has two more weaknesses. It always preselects row 0 and overwrites selectedMethodId with that row's payCode, so a code set beforehand is silently lost even when the server offers it. It also appends to payMethods without clearing it, so a second call with the same result leaves twice as many rows. If a tap had moved the highlight off row 0, that row keeps its selected flag and row 0 is marked again, so the list can show two highlights at once.

Here is a concrete case. Say setSelectedMethodId(2) is called, and then a result arrives whose methods produce rows with payCode 1 and payCode 2. Under the present lines the rows are appended, row 0 (payCode 1) is highlighted, and selectedMethodId becomes 1. The method the screen asked for is gone. Under the new lines the rows replace any earlier ones. The lookup finds payCode 2 at position 1, that row is highlighted, and selectedMethodId stays 2. Loading that same result twice gives four rows today, and the payCode 1 row from the first batch still carries selected = true. After the change the list holds exactly two rows.

I pull the per-row marking out of the tap handler into a private selectPosition(int position). It walks payMethods, sets each item's selected to whether its index equals position, stores the matching row's payCode in selectedMethodId, and calls adapter.notifyDataSetChanged. The tap handler keeps its bounds check on adapterPosition and then just calls selectPosition, so tapping behaves exactly as before. A companion indexOfPayCode(int) returns the first row whose payCode equals the argument, or -1. "First" matters only if the server repeats a code, and in that case highlighting a single row is better than highlighting both.

With those two helpers, setSelectedMethodId stores the code and then calls selectPosition(indexOfPayCode(code)). When a row carries the code, that row lights up and the others clear. When no row carries it, position is -1 and every flag clears, while selectedMethodId keeps the value just stored, because selectPosition only writes it for a matching index. That is deliberate. The screens that call setSelectedMethodId pass codes they decided on themselves, and confirmPay must still forward them even with an empty list. A stale highlight on an unrelated row, though, would be misleading. If the list is still empty at that point, selectPosition just notifies the adapter. The adapter already exists, because the constructor builds it, so this is safe before onCreate.

In loadPayMethods I clear payMethods right after the null and empty checks, just before the rows are built. The early returns for null data and an empty methods list stay where they are, so those cases still return silently and leave whatever rows were there. Only a result that actually lists methods replaces the list. After the rows are built, if any survived PayMethodItem.create, I look up the current selectedMethodId and select that row if found, otherwise row 0. If create accepted none of the codes the list ends up empty. Then I only notify the adapter and leave selectedMethodId untouched, which matches today's behaviour for that case.

I also name the -99 sentinel. It now appears in the field initialiser and in the load path, which skips the lookup when nothing has been chosen yet, so a private NO_METHOD constant reads better than repeating the literal. The value stays -99, so confirmPay passes exactly what it passed before when no method has been picked.

I considered an alternative: keep the two sources in sync by having confirmPay scan the rows for the selected flag instead of reading selectedMethodId. That would break the screens that set a code with no rows loaded, because they would then send nothing useful. It would also hide the mismatch on screen rather than fix it. Another option is to leave loadPayMethods appending and expect callers to load only once. The dialog has no way to enforce that, and replacing the rows is what a "load" plainly means. A third option is to refuse confirm while the value is NO_METHOD. That would change what today's callers receive, and the task does not ask for it, so confirmPay stays as it is.

Several comments become false and need mending. The class header says loadPayMethods preselects the first entry and that only loading and tapping record the choice. The selectedMethodId comment names -99 directly. The setSelectedMethodId doc says a later loadPayMethods replaces the code. The loadPayMethods doc says it adds rows and preselects the first. Each gets rewritten to describe replacement, the kept code and the highlight. The comment about storing the code rather than the row moves with the logic into selectPosition.

Callers will notice two differences. A code set through setSelectedMethodId is now highlighted. It also survives a following loadPayMethods when a loaded row carries it, where before that load always switched to the first row. Repeated loads no longer stack rows. Everything else stays the same: tap handling, the failure branch that toasts and dismisses, the password checks and the listener call.

A test should check these cases. First, setSelectedMethodId with a code present in the rows flags exactly that row and confirm passes that code. Second, with an absent code no row is flagged and confirm still passes the code. Third, setSelectedMethodId before loadPayMethods keeps the code when a row carries it and falls back to row 0 when none does. Fourth, two identical loads leave the row count equal to the number of accepted methods, with exactly one row flagged. Fifth, a load where create rejects every code leaves an empty list and an unchanged selectedMethodId.

@@ -1,7 +1,8 @@
 /*
  * Collects a pay method choice and a six-character pay password, then passes both to a
  * PasswordConfirmListener. The constructor builds the method adapter over payMethods.
- * loadPayMethods fills it and preselects the first entry, row taps move the selection, and both
+ * loadPayMethods replaces its rows and preselects the row carrying the code chosen earlier, or
+ * else the first entry; row taps and setSelectedMethodId move the highlight, and all of them
  * record the choice as a payCode in selectedMethodId. onCreate binds the views and starts a
  * watcher on psdView, whose text is copied one character per box into six TextViews. The pay
  * button checks the password length, calls the listener and dismisses; a link opens
@@ -91,10 +92,14 @@
      */
     private String password;
     /**
-     * Holds -99 until a method is loaded or tapped or setSelectedMethodId is called; confirmPay
-     * passes whatever value it holds, including -99.
-     */
-    private int selectedMethodId = -99;
+     * Holds NO_METHOD until a method is loaded or tapped or setSelectedMethodId is called;
+     * confirmPay passes whatever value it holds, including NO_METHOD.
+     */
+    private int selectedMethodId = NO_METHOD;
+    /**
+     * Value of selectedMethodId while no pay method has been chosen.
+     */
+    private static final int NO_METHOD = -99;
 
     public WhiteListPayDialog(@NonNull Activity activity, PasswordConfirmListener confirmListener) {
         super(activity);
@@ -106,23 +111,41 @@
             public void onClick(View view, int adapterPosition) {
                 super.onClick(view, adapterPosition);
                 if (adapterPosition < 0 || adapterPosition >= payMethods.size()) return;
-                for (int i = 0; i < payMethods.size(); i++) {
-                    PayMethodItem item = payMethods.get(i);
-                    if (i == adapterPosition) {
-                        item.selected = true;
-                        // Stores the code rather than the row, so the listener receives the
-                        // payCode directly.
-                        selectedMethodId = item.payCode;
-                    } else {
-                        item.selected = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectPosition(adapterPosition);
             }
         });
         // onCreate later sets cancelable to false, so this value holds only until the dialog is
         // first created.
         setCancelable(true);
+    }
+
+    /**
+     * Highlights the row at position, clears every other row and stores that row's payCode. The
+     * code rather than the row is stored, so the listener receives the payCode directly. A
+     * position outside the list clears every row and leaves selectedMethodId as it is.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < payMethods.size(); i++) {
+            PayMethodItem item = payMethods.get(i);
+            item.selected = i == position;
+            if (i == position) {
+                selectedMethodId = item.payCode;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose payCode equals payCode, or -1 when no row
+     * carries it.
+     */
+    private int indexOfPayCode(int payCode) {
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).payCode == payCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmPay() {
@@ -179,16 +202,21 @@
     }
 
     /**
-     * Overrides the current code; a later loadPayMethods or row tap replaces it again.
+     * Overrides the current code and highlights the first row carrying it. A later row tap
+     * replaces it; a later loadPayMethods keeps it while one of the new rows carries it.
      */
     public void setSelectedMethodId(int selectedMethodId) {
         this.selectedMethodId = selectedMethodId;
-    }
-
-    /**
-     * Adds a row for each code that PayMethodItem.create accepts and preselects the first, storing
-     * its payCode. On success, null data or an empty methods list returns silently and the dialog
-     * stays open.
+        // With no row carrying this code every row is cleared, so no row claims a method that
+        // the listener will not receive.
+        selectPosition(indexOfPayCode(selectedMethodId));
+    }
+
+    /**
+     * Replaces the rows with one for each code that PayMethodItem.create accepts. It preselects
+     * the row carrying the code chosen earlier, or else the first row, and stores its payCode. On
+     * success, null data or an empty methods list returns silently, keeps the earlier rows and
+     * leaves the dialog open.
      */
     public void loadPayMethods(BaseResult<PayMethods> result) {
         if (result != null && result.isSuccess()) {
@@ -200,6 +228,8 @@
             }
             PayMethods.Title title = result.getData().title;
 
+            // Rows from an earlier load are replaced instead of being appended to.
+            payMethods.clear();
             List<Integer> methods = result.getData().methods;
             for (int i = 0; i < methods.size(); i++) {
                 PayMethodItem payMethodItem = PayMethodItem.create(methods.get(i), title);
@@ -208,11 +238,13 @@
                 }
             }
             if (ListUtils.isNotEmpty(payMethods)) {
-                PayMethodItem item = payMethods.get(0);
-                item.selected = true;
-                selectedMethodId = item.payCode;
-            }
-            adapter.notifyDataSetChanged();
+                // Keeps the code chosen earlier when one of the new rows carries it, and falls
+                // back to the first row otherwise.
+                int position = selectedMethodId == NO_METHOD ? -1 : indexOfPayCode(selectedMethodId);
+                selectPosition(position < 0 ? 0 : position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // On failure any server message is shown and the dialog closes.
             if (result != null) {
